The home screen forgets where the user was whenever Android rebuilds it, for example after a rotation or after the system reclaims it in the background. It always comes back on the first bottom button, and the advertisement strip restarts at its first picture. The rebuilt screen should show the same bottom section and, when the reloaded advertisement list still has that picture, the same advertisement page. A fresh launch must still open on the first button. A saved section that is no longer valid, such as the personal section after a logout, must fall back to the first button.

Right now onCreate always finishes its setup with performClickBtn(0). Whatever the user had selected before the activity was destroyed, the new instance shows slot 0. Nothing in the class overrides onSaveInstanceState, so selectIndex and currentItem are plain fields that die with the old instance. A rotation or a process-level recreation therefore drops the user back on the home fragment. The advertisement pager has the same problem: initAdv calls viewPager.setCurrentItem(0) unconditionally once the request returns.

The state that matters is small: the selected slot and the advertisement page. selectIndex is assigned in the slot message handler after a slot has actually been shown, and also in onResume before the remembered click is replayed, so it is the value to persist. clickIndex only records the last tap, which may have been refused. currentItem is kept in step with the pager by the rotation handler and by page selection, so it is the value to persist for the strip.

I store both in the Bundle under two private key constants. The keys are local to this activity and only ever read back by the same class, so they affect no server or stored format. The method that stores them only calls super and puts two ints. I declare it public, the same way onStart is already widened in this class. That compiles whether the base activity declares the method protected or public.

On restore, onCreate reads the slot before init runs. It reads it through a small helper that checks the value against nav_btns_id.length, because performClickBtn indexes nav_btns directly and would throw for anything outside 0 to 4. nav_btns_id is a field initialiser, so the helper can use it before init builds the buttons. A saved selectIndex of -1 is a real possibility: the state can be saved before the first slot message was handled. The range check turns that into slot 0.

Slot 4 needs special care. It is guarded by CustomApplication.app.isLogin, and without a login its handler probably starts LoginActivity instead of showing the fragment. If the user was on slot 4, logged out elsewhere and the activity was then recreated, replaying slot 4 would pop the login screen on its own. That is worse than showing home. So the helper returns 0 for slot 4 when isLogin is false. The already existing comment about init having to run before performClickBtn stays true, because the click still comes after init. I only change which slot it clicks.

I considered calling performClickBtn with the restored slot from onRestoreInstanceState instead. That runs after onCreate has already posted the click for slot 0, so two slot messages would be queued and the first fragment would be built for nothing. Reading the Bundle in onCreate and picking the start slot once avoids that. Another option is to let the fragment manager's own restored fragments stand and skip the click entirely. That leaves the fragments array empty and the buttons unchecked, so the existing click path is the safer one to reuse.

The advertisement page cannot be applied in onCreate. At that point the list holds only the placeholder entry, and the real list arrives later in OnTaskSuccess. I keep the saved page in a field, restoredAdvItem. initAdv uses it only if it is greater than zero and less than pic_ids.size(). Otherwise it falls back to 0. Then it resets the field to 0, so a hypothetical second load does not jump again. When the request fails, the list still has only the placeholder, so any saved page above 0 is out of range and page 0 is shown, as today.

initAdv then has to agree with itself about the start page. It sets currentItem to the start page explicitly. The pager's selection callback runs during setCurrentItem, before the dots exist, and I expect it to leave currentItem untouched at that moment. If that is right, the rotation handler would otherwise advance from a stale value. The dot drawn white after the loop also has to be the dot at the start page rather than always index 0. Since the loop adds exactly pic_ids.size() dots in a fresh instance, that index is in range whenever startItem is. The comments in initAdv that say it shows page 0 and whitens the first dot become false, so I reword them. The comment on currentItem gains a note that initAdv also sets it.

Take a first example: the user is on slot 2, the strip shows page 3 of 5, and the device rotates. Today the new instance posts slot 0 and, after the request, shows page 0 with the first dot white. With the new code the Bundle holds 2 and 3. onCreate clicks slot 2, and once five advertisements come back initAdv shows page 3, whitens dot 3 and sets currentItem to 3. The next rotation tick then moves to page 4 and wraps to 0 after that.

A second example: the saved values are 4 and 3, the user has logged out meanwhile, and the new list has only 2 entries. The helper returns 0 because isLogin is false, so slot 0 is clicked, as today. In initAdv, 3 is not below 2, so the strip starts at page 0 with the first dot white, which is also today's behaviour.

Fresh launches from the guide screen and from the admission-query screen both start the activity with a plain Intent and no saved state, so savedInstanceState is null. startIndex stays 0 and restoredAdvItem stays 0, and they get exactly what they get now. onResume still works off IsClickSuccess and clickIndex. After a restore, clickIndex equals the restored slot because the click goes through onClick, which is consistent with what is on screen.

A test should recreate the activity with a slot selected and check that the same radio button is checked and the same fragment tag sits in the container. It should do the same for slot 4 with isLogin false, expecting slot 0 and no login screen. It should feed a Bundle with an out-of-range slot such as 7 or -1 and expect slot 0. For the strip, it should restore page 3 with a list of 5, expecting page 3 and dot 3 white, and restore page 3 with a list of 2, expecting page 0.

@@ -65,6 +65,16 @@
 	 */
 	public static boolean IsClickSuccess = false;
 	
+	/**
+	 * Bundle key under which the selected slot is saved, so a recreated activity opens the same
+	 * bottom button instead of always slot 0.
+	 */
+	private static final String STATE_SELECT_INDEX = "state_select_index";
+	/**
+	 * Bundle key under which the advertisement page being shown is saved.
+	 */
+	private static final String STATE_ADV_ITEM = "state_adv_item";
+	
 	private BaseFragment []fragments;
 	
 	/**
@@ -101,9 +111,14 @@
 	
 	/**
 	 * Advanced by handler and overwritten by onPageSelected, so automatic rotation continues from
-	 * the page the user last reached.
+	 * the page the user last reached. initAdv sets it to the page the strip starts on.
 	 */
 	private int currentItem = 0;// 当前item
+	/**
+	 * The advertisement page saved before the activity was recreated. initAdv shows it once if the
+	 * loaded list is long enough, then resets it to 0.
+	 */
+	private int restoredAdvItem = 0;
 	/**
 	 * Cleared by onPageScrolled while the pager moves and set again by onPageScrollStateChanged;
 	 * ScrollTask only posts a rotation step while it is true.
@@ -151,11 +166,19 @@
 		// A single empty entry gives the pager one page before the advertisement request returns.
 		pic_ids = new ArrayList<AdvBaseModel>();
 		pic_ids.add(new AdvBaseModel());
+		// A recreated activity gets back the slot and advertisement page it showed before. A fresh
+		// start, or a saved slot that is out of range or needs a login that is gone, falls back
+		// to slot 0.
+		int startIndex = 0;
+		if(savedInstanceState!=null){
+			startIndex = getSavedSlot(savedInstanceState);
+			restoredAdvItem = savedInstanceState.getInt(STATE_ADV_ITEM, 0);
+		}
 		// init builds nav_btns and mainHandler, so it must run before performClickBtn. The click
 		// only posts a message, so the fragment is replaced after onCreate returns.
 		init();
 		updateUI();
-		performClickBtn(0);
+		performClickBtn(startIndex);
 		
 		/*-----------大部分初始化都是在onCreate和onStart方法中------------*/
 		
@@ -207,6 +230,15 @@
 		super.onStop();
 		// 当Activity不可见的时候停止切换
 		scheduledExecutorService.shutdown();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectIndex is still -1 when the first slot message has not been handled yet; the
+		// restore then falls back to slot 0.
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
+		outState.putInt(STATE_ADV_ITEM, currentItem);
 	}
 	
 	@Override
@@ -411,22 +443,49 @@
 		nav_btns[i].performClick();
 	}
 	
+	/**
+	 * method desc：returns the slot saved before recreation, or 0 when it cannot be shown again
+	 */
+	private int getSavedSlot(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+		// Anything outside 0 to 4 cannot be passed to performClickBtn.
+		if(index<0||index>=nav_btns_id.length){
+			return 0;
+		}
+		// Slot 4 without a login would open LoginActivity on its own as soon as the screen is
+		// rebuilt, so the home slot is shown instead.
+		if(index==4&&!CustomApplication.app.isLogin){
+			return 0;
+		}
+		return index;
+	}
+	
 	public void updateUI() {
 
 	}
 	
 	public void initAdv(){
 		if(pic_ids!=null){
-			// Points the adapter at the list and shows page 0. The false tag allows ScrollTask to
-			// turn IsScrolling back on once.
+			// Points the adapter at the list and shows the page kept from before a recreation, or
+			// page 0 when there is none or the new list is too short for it. The false tag allows
+			// ScrollTask to turn IsScrolling back on once.
+			int startItem = 0;
+			if(restoredAdvItem>0&&restoredAdvItem<pic_ids.size()){
+				startItem = restoredAdvItem;
+			}
+			// The kept page is used only for the first load after a recreation.
+			restoredAdvItem = 0;
 			pagerAdapter.pic_ids = pic_ids;
 			pagerAdapter.notifyDataSetChanged();
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(startItem);
+			// The dots do not exist yet when the page is selected above, so the rotation is told
+			// the start page here.
+			currentItem = startItem;
 			viewPager.setTag(false);
 			//小图标
 			layout_dots.removeAllViews();
-			// Dots are 13 by 13 pixels with 4-pixel side margins, one per entry. The first dot is
-			// drawn white to match page 0.
+			// Dots are 13 by 13 pixels with 4-pixel side margins, one per entry. The dot of the
+			// start page is drawn white to match it.
 			for(int i=0;i<pic_ids.size();i++){
 				View view = LayoutInflater.from(context).inflate(R.layout.adv_dot, null);
 				view.setBackgroundResource(R.drawable.dot_grey_n);
@@ -440,8 +499,8 @@
 				view.setLayoutParams(params);
 				dot_view.add(view);
 			}
-			if(!dot_view.isEmpty()){
-				dot_view.get(0).setBackgroundResource(R.drawable.dot_white_n);
+			if(startItem<dot_view.size()){
+				dot_view.get(startItem).setBackgroundResource(R.drawable.dot_white_n);
 			}
 		}
 
